A single view cannot choose its own pressed or disabled opacity in ViewAlphaHelper. When the theme defines these alphas, they replace whatever the constructor was given, and a theme value of 0 is ignored. Let callers set either alpha on an existing helper, with 0 allowed and out-of-range values clamped to 0..1. A target that is already disabled should show a new disabled alpha at once.

The init block resolves ui_alpha_pressed and ui_alpha_disabled from the target's context and assigns each one over the matching constructor value whenever it is not 0. The constructor arguments are therefore only fallbacks for a theme that leaves the attributes unset. With a theme disabled alpha of 0.3, a helper built with disabledAlpha = 0.8 ends up at 0.3, and nothing in the init block lets that one view keep 0.8. A theme value of 0 is skipped too, so a theme cannot ask for a fully transparent disabled state.

I could make constructor arguments win over the theme, but they have default values, so the init block cannot tell an explicit 0.5 from an omitted one. Existing widgets such as UIAlphaImageView build the helper with ViewAlphaHelper(this) and depend on the theme being applied, so that precedence has to stay. Two setters, setPressedAlpha and setDisabledAlpha, avoid the problem: they can only run after construction, so a call to one is always a deliberate override. They also need no sentinel, so 0 is an ordinary value. With the theme at 0.3, calling setDisabledAlpha(0.8f) stores 0.8, and setDisabledAlpha(0f) stores 0.

The two setters differ in when the new value shows. setPressedAlpha only stores it, just as setPressAlphaEnabled only stores its flag, and the next press event picks it up. A disabled view receives no such event, so setDisabledAlpha has to write to the target itself. It does so only when disabledAlphaEnabled is true and the target is disabled. An enabled target may be showing its pressed alpha at that moment, and changing the disabled value should not disturb it. If the disabled effect is switched off, the value is kept for later and the view's alpha is left alone.

Both setters clamp with coerceIn(0f, 1f), because view alpha is only meaningful in that range: 1.5 becomes 1 and -0.2 becomes 0. The constructor and theme values are not clamped, and I leave them that way so that current results do not change. If the target has been collected, setDisabledAlpha stores the value and returns. The enabled check reads the target's own flag. If another view drives the state and the two flags differ, the new value probably appears only on the next state update, which seems acceptable. The comment in the init block should also say how to get past the theme, since that is where a reader discovers that the theme wins.

Tests should pin down that a disabled target changes alpha immediately, that an enabled target showing its pressed alpha keeps it after setDisabledAlpha, and that 0 is accepted by both setters. They should also cover clamping at both ends and a non-zero theme value still winning when no setter is called. The widgets hold their helper privately, so exposing these values on them would be separate work.

@@ -24,6 +24,8 @@
     init {
         val themePressed = ThemeAttrs.resolveFloat(target.context, R.attr.ui_alpha_pressed)
         // A theme value of 0 counts as unset, so alpha 0 cannot be chosen through the theme.
+        // Any other theme value wins over the constructor. To override the theme for one target,
+        // or to use alpha 0, call setPressedAlpha or setDisabledAlpha.
         if (themePressed != 0f) pressedAlpha = themePressed
         val themeDisabled = ThemeAttrs.resolveFloat(target.context, R.attr.ui_alpha_disabled)
         if (themeDisabled != 0f) disabledAlpha = themeDisabled
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * Sets the alpha used while pressed, in place of the theme and constructor values.
+     * Values outside 0..1 are clamped. The new value shows from the next press event on.
+     */
+    fun setPressedAlpha(pressedAlpha: Float) {
+        this.pressedAlpha = pressedAlpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the alpha used when disabled, in place of the theme and constructor values.
+     * Values outside 0..1 are clamped. A target that is already disabled is updated right away,
+     * unless the disabled alpha is switched off.
+     */
+    fun setDisabledAlpha(disabledAlpha: Float) {
+        this.disabledAlpha = disabledAlpha.coerceIn(0f, 1f)
+        val view = targetRef.get() ?: return
+        // An enabled target may be showing its pressed alpha, so it is left alone.
+        if (disabledAlphaEnabled && !view.isEnabled) {
+            view.alpha = this.disabledAlpha
+        }
+    }
+
     fun setPressAlphaEnabled(pressAlphaEnabled: Boolean) {
         this.pressAlphaEnabled = pressAlphaEnabled
     }
